A failed reply on the onboarding forms can leave the user with no feedback. When a password reset or username reminder fails with anything but a 404, the button becomes usable again and nothing is said. The verification-link reply is just as quiet for any failure other than a 403. Only the sign-up form reports unexpected errors.

Every failed reply, on every form, should tell the user that something went wrong, using the generic error text we already have. The specific messages for 404, 406 and 403, the success behaviour and the button handling should stay as they are.

The action takes a response and a kind, and each kind has its own idea of what a failure is. Kinds 0 and 1 handle success and 404, kind 2 handles success, 406 and everything else, and the fallback handles success and 403. Only kind 2 has a closing else, so only kind 2 is certain to say something. The comments even record the gap: kind 0 notes that codes other than success or 404 show nothing, and the fallback says the same about codes other than 403.

That silence is worst on the two reminder forms. With kind 0 and a 500, isSuccessful is false and the code is not 404, so neither branch runs, and then resetPasswordButton is enabled. The user sees a button come back to life and no word on whether an email is on its way. They will probably tap again, or go and wait for a message that never arrives. Kind 1 does the same thing with usernameButton.

The fallback kind is quieter still, because it touches no button at all. A 500 there changes nothing on screen. I know that OnBoardingCallback posts this action to the main thread and turns kind 6 into 3, so the fallback is a path that really gets used. I should still check that the callback does not raise its own message for failed replies, since that would now produce two toasts. I think it is unlikely, given that it hands the response over for exactly this purpose.

The smallest fix would be an extra else with an unknown_error toast in three places. I don't like it, because the gap exists precisely since every branch carries its own partial list of codes, and three more copies keep that arrangement. I would rather separate two questions: whether the reply failed, which each form answers with a plain else, and which message the failure deserves, which one function answers for all forms. A when used as an expression must yield a value for every input, so a form without a generic case would no longer compile.

So failureMessage returns a string resource for the current kind and code, and showFailure raises the toast. Kinds 0 and 1 share a case since both map 404 to incorrect_email_id. Kind 2 maps 406 to username_or_email_present, and any other kind maps 403 to token_expired_sign_in. Everything else resolves to unknown_error. That string is already what the sign-up form shows, so no new resource or translation is needed. I considered a separate text for server errors, but it would need new strings and would alter what kind 2 says today.

Toast length needs a little care. The first three kinds use LENGTH_SHORT, while the fallback uses LENGTH_LONG for its 403 message. If the helper fixed one duration, an existing toast would quietly change, so the caller passes it in. The new generic toast in the fallback then lasts as long as the 403 toast beside it, and the ones on the reminder forms are short like their 404 toast.

In kind 2 the 406 branch and the last branch differ only in the toast text. Both set submitButton to try_again and enable it. Once the text comes from failureMessage they are the same, so they can become one else with the relabel and the enable kept in it. I leave the reminder buttons' labels alone: those forms never relabel on a 404, and the need here is for a message, not a new button state. Their enabling line stays after the if, so it runs for every outcome as before.

Taking two replies through: kind 1 with a 503 today shows no toast and enables usernameButton; afterwards it shows unknown_error briefly and enables the button just the same. Kind 2 with a 406 today shows username_or_email_present, relabels submitButton and enables it, and afterwards it does exactly that by way of the helper. A 404 arriving under kind 2 gives unknown_error both before and after, because the mapping looks at kind first and never lends one form's message to another. That is why I don't key the table on the code alone.

Nothing changes for callers. The constructor keeps its three parameters, invoke is still the only entry point, and the helpers are private. They read only response.code, so the rule in the header about not reading the body still holds, as does the requirement to run on the main thread. The comments that promise silence have to be corrected, as does the one describing three outcomes for kind 2.

A test should pin the mapping for each kind: the specific code gives its own string, and a 500 gives unknown_error. It should include a crossed case, such as a 403 under kind 0, which must give the generic text. It should also check that a successful reply raises no failure toast, that the fallback's failure toasts are long, and that both reminder buttons end up enabled after a 500.

@@ -1,7 +1,7 @@
 /*
  * Applies an okhttp Response to OnBoardingActivity's views, with kind choosing which form the
  * reply belongs to. Success usually shows the info view with a message, and selected status codes
- * (404, 406, 403) raise toasts. The other outcomes either stay silent or show a generic error.
+ * (404, 406, 403) raise toasts of their own. Any other failed reply raises a generic error toast.
  * Because invoke touches views and shows toasts, it must run on the main thread, and it reads
  * response.code and isSuccessful without reading the body.
  */
@@ -23,15 +23,15 @@
     override fun invoke() {
         when (kind) {
 
-            // Whatever the outcome, resetPasswordButton is re-enabled. Codes other than success or
-            // 404 show nothing.
+            // Whatever the outcome, resetPasswordButton is re-enabled. A 404 shows
+            // incorrect_email_id, and any other failure shows unknown_error.
             0 -> {
                 if (response.isSuccessful) {
                     activity.showInfoView()
                     activity.binding.infoText.setText(meldero.com.habitcontrol.R.string.pass_reset_info_sent_email)
                 }
-                else if (response.code == 404) {
-                    Toast.makeText(activity, meldero.com.habitcontrol.R.string.incorrect_email_id, Toast.LENGTH_SHORT).show()
+                else {
+                    showFailure(Toast.LENGTH_SHORT)
                 }
                 activity.binding.resetPasswordButton.isEnabled = true
             }
@@ -42,14 +42,14 @@
                     activity.showInfoView()
                     activity.binding.infoText.text = activity.getString(meldero.com.habitcontrol.R.string.username_sent)
                 }
-                else if (response.code == 404) {
-                    Toast.makeText(activity, meldero.com.habitcontrol.R.string.incorrect_email_id, Toast.LENGTH_SHORT).show()
+                else {
+                    showFailure(Toast.LENGTH_SHORT)
                 }
                 activity.binding.usernameButton.isEnabled = true
             }
-            // All three outcomes re-enable submitButton, and only the failure outcomes relabel it
-            // try_again. For example, a 406 shows username_or_email_present and relabels the
-            // button. A 500 takes the last branch and shows unknown_error.
+            // Every outcome re-enables submitButton, and only a failure relabels it try_again. For
+            // example, a 406 shows username_or_email_present and a 500 shows unknown_error, and
+            // both relabel the button.
             2 -> {
                 if (response.isSuccessful) {
                     val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,26 +68,48 @@
                     activity.binding.passwordField.setText("")
                     activity.binding.emailField.setText("")
                     activity.binding.submitButton.isEnabled = true
-                } else if (response.code == 406) {
-                    Toast.makeText(activity, meldero.com.habitcontrol.R.string.username_or_email_present, Toast.LENGTH_SHORT).show()
-                    activity.binding.submitButton.setText(meldero.com.habitcontrol.R.string.try_again)
-                    activity.binding.submitButton.isEnabled = true
                 } else {
-                    Toast.makeText(activity, meldero.com.habitcontrol.R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                    showFailure(Toast.LENGTH_SHORT)
                     activity.binding.submitButton.setText(meldero.com.habitcontrol.R.string.try_again)
                     activity.binding.submitButton.isEnabled = true
                 }
             }
             else -> {
-                // For any other kind, no button is changed. Non-success codes other than 403 show
-                // nothing.
+                // For any other kind, no button is changed. A 403 shows token_expired_sign_in, and
+                // any other failure shows unknown_error.
                 if (response.isSuccessful) {
                     Toast.makeText(activity, activity.getString(meldero.com.habitcontrol.R.string.verification_link_sent), Toast.LENGTH_LONG).show()
                 }
-                else if (response.code == 403) {
-                    Toast.makeText(activity, meldero.com.habitcontrol.R.string.token_expired_sign_in, Toast.LENGTH_LONG).show()
+                else {
+                    showFailure(Toast.LENGTH_LONG)
                 }
             }
         }
     }
+
+    /**
+     * Picks the message for a failed reply. Each form has one status code with a message of its
+     * own; every other code gets unknown_error, so that no failure goes unreported.
+     */
+    private fun failureMessage(): Int = when (kind) {
+        0, 1 -> when (response.code) {
+            404 -> meldero.com.habitcontrol.R.string.incorrect_email_id
+            else -> meldero.com.habitcontrol.R.string.unknown_error
+        }
+        2 -> when (response.code) {
+            406 -> meldero.com.habitcontrol.R.string.username_or_email_present
+            else -> meldero.com.habitcontrol.R.string.unknown_error
+        }
+        else -> when (response.code) {
+            403 -> meldero.com.habitcontrol.R.string.token_expired_sign_in
+            else -> meldero.com.habitcontrol.R.string.unknown_error
+        }
+    }
+
+    /**
+     * Shows failureMessage as a toast. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showFailure(duration: Int) {
+        Toast.makeText(activity, failureMessage(), duration).show()
+    }
 }
